The Fyber delegate hard-codes its timings. An available offer always expires after five minutes, and after an empty response or a request error the next request always comes 60 seconds later. Integrators cannot shorten or lengthen how long an offer stays valid. They cannot turn that expiry off, and they cannot retry sooner or back off further when their fill behaves differently. Both timings should be adjustable per delegate instance, and the current values should remain the defaults. Apps that change nothing must keep today's behaviour exactly, and an invalid retry delay should be rejected clearly.

Right now `onAdAvailable` stores the intent, reports the ad as ready and posts a runnable on the main looper with a literal delay of 300000 ms. When the runnable fires and the same intent is still held, it clears it, reports not ready and calls `mFyberBridge.requestAd(0)`. Both `onAdNotAvailable` and `onRequestError` clear the intent, report not ready and call `mFyberBridge.requestAd(60000)`. The comments beside those calls repeat the numbers. The doc on `getAndResetIntent` speaks of a "five-minute expiry". Nothing else in the class lets anyone influence these two durations, so the only way to change them is to change the SDK.

I want two per-instance settings: an offer lifetime and a retry delay. They start at the current literals, held in `DEFAULT_OFFER_EXPIRY_MS` and `DEFAULT_RETRY_DELAY_MS`, and live in the fields `mOfferExpiryMs` and `mRetryDelayMs`. Public setters and getters sit next to `isReady`. I am keeping the constructor signature untouched. The bridge constructs the delegate with exactly three arguments and also calls `isReady` and `getAndResetIntent`, so adding constructor parameters would break that call for no gain. Setters keep every existing caller compiling and behaving the same.

The fields are `int`, not `long`. `requestAd` is currently called with the int literals 0 and 60000, so its parameter is probably an `int`. Passing a `long` there would not compile. `postDelayed` takes a `long`, so an `int` widens there without trouble.

For the offer lifetime I let a value of 0 or less mean "never expire". In that case `onAdAvailable` returns right after reporting the ad as ready and posts no runnable. The offer then stays until `getAndResetIntent` takes it, a newer `onAdAvailable` replaces it, or `onAdNotAvailable` or `onRequestError` clears it. The alternative would be posting with a zero delay. That would expire the offer almost at once and immediately re-request, which nobody would want, so non-positive is the natural switch for "off".

For the retry delay a negative value is meaningless. Since it would only be forwarded to the bridge, I reject it in `setRetryDelayMs` with an `IllegalArgumentException` that names the value. Zero is allowed and means retry immediately, the same as the close and expiry paths already do.

The setters take effect for future events only. A runnable that is already posted keeps the delay it was posted with, and I do not try to cancel or reschedule it. The existing identity check (`mIntent != intent`) already makes stale timers harmless. An offer that arrives after `setOfferExpiryMs` gets the new lifetime. Likewise, the next empty response or error uses whatever `mRetryDelayMs` holds at that moment. The zero delays after a close, after a null result and after an expiry are a separate decision, and I leave them as they are. Comments that quote the literals need rewording so they stay true: the two retry comments, the expiry comment in `onAdAvailable` and the "five-minute" wording on `getAndResetIntent`.

Some concrete values. With no setter called, `onRequestError` calls `requestAd(60000)` before and after the change. An offer arriving at time t is expired at t + 300000 ms in both cases. After `setRetryDelayMs(15000)`, an `onAdNotAvailable` call leads to `requestAd(15000)` instead of `requestAd(60000)`. After `setOfferExpiryMs(120000)`, an offer arriving at t is cleared at t + 120000 ms and followed by `requestAd(0)`. After `setOfferExpiryMs(0)`, an offer stays ready until it is taken or replaced. `setRetryDelayMs(-1)` throws and leaves the previous delay in place.

A test should check several things. The getters return 300000 and 60000 on a fresh instance. A configured retry delay is the value passed to the bridge from both `onAdNotAvailable` and `onRequestError`. With expiry disabled, advancing the main looper far beyond five minutes leaves `isReady` true. A shortened expiry clears the offer at the new time and not before. A negative retry delay raises the exception without changing the stored value.

@@ -15,9 +15,13 @@
 
     private static final String TAG = FyberDelegate.class.getSimpleName();
     private static final int RESULT_OK = -1;
+    private static final int DEFAULT_OFFER_EXPIRY_MS = 300000;
+    private static final int DEFAULT_RETRY_DELAY_MS = 60000;
     private Intent mIntent;
     private int mRequestCode;
     private FyberBridge mFyberBridge;
+    private int mOfferExpiryMs = DEFAULT_OFFER_EXPIRY_MS;
+    private int mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public FyberDelegate(AdsProviderDelegate delegate, int requestCode, FyberBridge fyberBridge) {
         assert (delegate != null);
@@ -45,7 +49,7 @@
 
     /**
      * Taking the intent clears it, so one offer is launched at most once and its pending
-     * five-minute expiry becomes a no-op.
+     * expiry becomes a no-op.
      */
     public Intent getAndResetIntent() {
         Intent intent = mIntent;
@@ -56,6 +60,34 @@
     public boolean isReady() {
 
         return mIntent != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an available offer is kept before it expires and a new one
+     * is requested. A value of 0 or less keeps offers until they are taken or replaced. Applies
+     * to offers that become available after this call.
+     */
+    public void setOfferExpiryMs(int offerExpiryMs) {
+        mOfferExpiryMs = offerExpiryMs;
+    }
+
+    public int getOfferExpiryMs() {
+        return mOfferExpiryMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before requesting again after no offer was available or
+     * the request failed. Must not be negative.
+     */
+    public void setRetryDelayMs(int retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    public int getRetryDelayMs() {
+        return mRetryDelayMs;
     }
 
     public boolean onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -93,9 +125,13 @@
         mIntent = intent;
         mDelegate.adIsReady("Fyber");
 
-        // Expire the offer after 300000 ms (5 minutes), but only if this same intent is still
-        // held. If it was taken by getAndResetIntent or replaced by a newer offer, that offer has
-        // its own timer and this run does nothing.
+        // Expire the offer after mOfferExpiryMs (5 minutes by default), but only if this same
+        // intent is still held. If it was taken by getAndResetIntent or replaced by a newer offer,
+        // that offer has its own timer and this run does nothing. With expiry disabled (0 or
+        // less) no timer is posted and the offer is kept until taken or replaced.
+        if (mOfferExpiryMs <= 0) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +142,7 @@
                 mDelegate.adIsNotReady("Fyber");
                 mFyberBridge.requestAd(0);
             }
-        }, 300000);
+        }, mOfferExpiryMs);
     }
 
     @Override
@@ -115,8 +151,9 @@
         mIntent = null;
         mDelegate.adIsNotReady("Fyber");
 
-        // Re-request with 60000 here, against 0 after a close or an expiry.
-        mFyberBridge.requestAd(60000);
+        // Re-request after mRetryDelayMs (60000 by default) here, against 0 after a close or an
+        // expiry.
+        mFyberBridge.requestAd(mRetryDelayMs);
     }
 
     @Override
@@ -126,7 +163,7 @@
         mIntent = null;
         mDelegate.adIsNotReady("Fyber");
 
-        // Same 60000 re-request as when no offer is available.
-        mFyberBridge.requestAd(60000);
+        // Same mRetryDelayMs re-request as when no offer is available.
+        mFyberBridge.requestAd(mRetryDelayMs);
     }
 }
